On the negotiation history screen there is no way to get the text of an entry out of the list. Staff who want to quote an entry in a chat or a note have to retype it. Let them long-press an entry to copy its text, with a short message confirming it. An entry that holds only pictures should say there is no text to copy and leave the clipboard alone.

The summary at the top of the class lists what the user can do here: add, edit or delete entries and open their pictures. Taking the text away is not among those things, and bindView agrees: the adapter gets a listener for taps on a row and one for taps on views inside a row, and nothing for a long press. For a record of what was agreed about an order, quoting it elsewhere is an obvious need, so the gap is worth closing.

A long press is the natural gesture. The adapter library already offers a long-click listener beside the two in use, so the new behaviour can be registered in the same spot and leaves both tap listeners as they are. I considered using the plain row tap, but a stray touch while scrolling would then silently overwrite the clipboard. A dedicated copy button would need a change to the row layout and more clutter for an occasional action. The handler is short, so a lambda at the registration point reads better than another interface on the class.

The list keeps entries that have text or a picture, so some rows have no text at all. Copying an empty string there would destroy whatever the user had on the clipboard, so I check the text first and answer with a message instead. TextUtils.isEmpty covers both null and the empty string. In both cases the listener returns true, which marks the press as handled, so lifting the finger does not also count as a tap on the row.

Take an entry whose getRcontent() is "同意退款" and one whose text is "" but which has a picture. At present a long press on either has no listener to reach, and the clipboard stays as it was. With the listener in place, the first puts "同意退款" on the clipboard and shows "已复制", while the second shows "该记录没有文字可复制" and leaves the clipboard untouched. The text is copied as the entry holds it, with no order number or author added, because a quotation is easier to extend than to trim.

The clipboard classes need two imports, and the class summary should mention copying so that it stays a full account of the screen. RefundDetailActivity opens this screen with an order id and a flag, and that call needs nothing new. A test should pin down the clipboard content and message for an entry with text, and for a picture-only entry that an earlier clipboard value survives. One thing still has to be checked on a device: views inside the row that handle their own taps, probably the pictures and the delete and edit controls, may keep the touch to themselves, so a long press there may not copy. Pressing on the text is the case that matters.

@@ -1,6 +1,7 @@
 /*
  * Shows the negotiation history of one order as a pull-to-refresh list, and lets the user add,
- * edit or delete entries and open their pictures. The presenter loads entries on start, on every
+ * edit or delete entries, open their pictures and copy their text with a long press.
+ * The presenter loads entries on start, on every
  * resume and on refresh, and hands them back through getXslsListResult, which keeps only entries
  * that have text or a picture. Deletes and adds are POSTed on worker threads through the shared
  * params list. Each worker stores the reply in sayError and signals mHandler with what 2 (got a
@@ -10,6 +11,8 @@
 package com.lorvavio.backstage.surface.business.surface;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -184,6 +187,23 @@
         recyclerView.setAdapter(xslsAdapter);
         xslsAdapter.setOnItemClickListener(this);
         xslsAdapter.setOnItemChildClickListener(this);
+        // A long press copies the text of the entry; returning true keeps the press from also
+        // counting as a tap on the row.
+        xslsAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String content = xsls.get(position).getRcontent();
+            // Entries with only pictures are listed too; for them the clipboard is left alone.
+            if (TextUtils.isEmpty(content)) {
+                showMessage("该记录没有文字可复制");
+                return true;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("协商历史", content));
+                showMessage("已复制");
+            }
+            return true;
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
